While an upload is running, the streaming audio body waits for the next piece of audio for as long as it takes. If the recording side stalls or dies without finishing the stream, the upload never ends and its thread stays occupied. Callers should be able to set, when they create the body, the longest time in milliseconds it may wait for more audio. Once that time passes, the upload should fail with an I/O error, not end as though the audio were complete. Zero means no limit and is the default, so existing Kotlin and Java callers see no difference; a negative limit is rejected.

In `writeTo` the loop polls `pendingChunks`, and when nothing is there it has only two ways to go: break if `finished` is set, or sleep 50 ms and poll again. Apart from an error thrown by the sink or the sleep, the loop ends only when `finished` is seen on an empty queue or an empty chunk is taken. Both depend on the producer doing something. If the recording thread dies or its source goes quiet before the stream is finished, nothing here ever gives up.

OkHttp's write timeout probably does not help, because it guards writes that are in progress, and during this wait no write is happening at all. An overall call timeout would cut the upload off, but it would also cut off a long, healthy recording. What is missing is a limit on the gap between chunks, and this loop is the only place that knows how long that gap is. So the limit belongs to the body, as a second constructor parameter, `idleTimeoutMillis`.

When the limit is reached I have to choose between breaking out of the loop and throwing. Breaking is what the normal end does, so the server would receive a well-formed request and take truncated audio for the whole recording. Throwing makes the call fail, which is the truth of the matter. I choose `InterruptedIOException` over a plain `IOException` because, as far as I know, OkHttp does not retry a request after it. That matters here: chunks already taken off the queue are gone, so a second attempt would send only what is left.

The clock has to start somewhere sensible. I take `System.nanoTime()` when `writeTo` begins, so a producer that never delivers a first chunk is caught too, and I take it again after each flush. Resetting after the flush and not before the write means that time spent pushing bytes through a slow network is not counted as silence from the producer. `nanoTime` is also immune to changes of the wall clock, which matters on a phone.

Take a limit of 200 and a producer that sends nothing. Under the present lines the loop polls at 0, 50, 100 and 150 ms and simply carries on for ever. Under the new lines the same polls happen, and the check at roughly 200 ms throws with a message such as "No audio arrived for 200 ms". With a limit of 120 the failure comes at about 150 ms, because the check runs only between sleeps; the overshoot is about one sleep, which is fine for a limit that would normally be in seconds.

The order inside the empty branch matters. The poll comes first, so a chunk that arrived during the last sleep is still sent even if the limit has passed meanwhile. Then `finished` is tested before the limit, so a stream that has properly ended never turns into a timeout. A limit of 0 skips the check altogether and keeps today's waiting. A negative value has no meaning, and I would rather reject it on construction than have it fail the first time the queue is empty.

Compatibility needs one extra step. The SDK's Java code constructs the body with only a media type, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps that one-argument form, and Kotlin callers passing one argument compile as before. One consequence for anyone who sets a limit: `enqueue` looks only at `finished`, so after a timeout it still accepts chunks that nobody drains. The caller should stop its producer when the call fails.

A test should pin down that a body with a short limit and no chunks throws `InterruptedIOException` from `writeTo`, and that chunks sent before the stall have reached the sink by then. It should also show that a producer pausing for less than the limit several times in a row gets everything through, since that proves the clock restarts. A stream finished within the limit should end normally, and a negative limit should raise `IllegalArgumentException`.

@@ -6,7 +6,9 @@
  */
 package app.audio
 
+import java.io.InterruptedIOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -16,8 +18,18 @@
 /**
  * Streaming request body that OkHttp can read continuously while we
  * push audio payloads into the queue from another thread.
+ *
+ * @param idleTimeoutMillis the longest time writeTo waits for the next chunk before it fails the
+ * upload. 0, the default, sets no limit.
  */
-class QueueRequestBody(private val mediaType: MediaType) : RequestBody() {
+class QueueRequestBody @JvmOverloads constructor(
+    private val mediaType: MediaType,
+    private val idleTimeoutMillis: Long = 0
+) : RequestBody() {
+    init {
+        require(idleTimeoutMillis >= 0) { "idleTimeoutMillis must not be negative" }
+    }
+
     /**
      * The queue is unbounded, so enqueue never blocks or drops data before finish is called.
      */
@@ -35,12 +47,17 @@
     override fun writeTo(sink: BufferedSink) {
         // Poll the queue until finished; an empty chunk marks the end of the stream.
         val out = sink.outputStream()
+        var idleSince = System.nanoTime()
         while (true) {
             val chunk = pendingChunks.poll()
             when {
-                // With an empty queue the loop sleeps 50 ms before polling again, and it stops
-                // only once finished is set and nothing remains.
-                chunk == null -> if (finished) break else Thread.sleep(50)
+                // With an empty queue the loop sleeps 50 ms before polling again. It stops once
+                // finished is set and nothing remains, and fails once the idle limit is reached.
+                chunk == null -> {
+                    if (finished) break
+                    checkIdleTimeout(idleSince)
+                    Thread.sleep(50)
+                }
                 // Any empty array ends the stream, so enqueue(ByteArray(0)) also stops writing,
                 // and chunks queued after it are never sent.
                 chunk.isEmpty() -> break
@@ -49,8 +66,22 @@
                     // Flushing each chunk sends the audio right away instead of waiting for the
                     // sink's buffer to fill.
                     out.flush()
+                    // Restarting the clock here keeps slow network writes out of the idle time.
+                    idleSince = System.nanoTime()
                 }
             }
+        }
+    }
+
+    /**
+     * Fails the upload when no chunk has arrived for idleTimeoutMillis. Throwing, rather than
+     * ending the body, keeps the server from taking the truncated audio as complete.
+     */
+    private fun checkIdleTimeout(idleSince: Long) {
+        if (idleTimeoutMillis == 0L) return
+        val idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSince)
+        if (idleMillis >= idleTimeoutMillis) {
+            throw InterruptedIOException("No audio arrived for $idleMillis ms")
         }
     }
 
